A topic tab crashes when its sort options argument is not usable. If the string handed to the fragment is not a JSON array, parsing throws straight out of view creation. If the array holds null entries, the first one is dereferenced and crashes. And when setup stops early because the sort list is missing or empty, the fragment is still registered for red packet events. A matching type 1 event then reaches the presenter or adapter that were never created. The tab should degrade to an unwired, empty list in all of these cases instead of taking the app down.

Right now onViewCreated reads the SORT_ENUMS_JSON argument and passes it straight to JSON.parseArray. It only checks for a null or empty result. Fastjson throws a JSONException when the text is not an array. A plain word, a number or an object all fail that way, and nothing catches the exception, so the fragment dies while its view is being created. newInstance documents that the argument must be a JSON array. One caller, though, builds the fragment from a value named tabId, so I cannot count on every caller getting the format right.

The second weakness sits right after the parse. The code takes viewList.get(0) as initSortEnums and sets selectedUp on it at once. A list such as "[null,{...}]" parses without complaint and yields a null first element. The code then throws a NullPointerException at that assignment. Any later null entry is passed on to createListAdapter, which probably expects real options.

The third problem comes from the order the existing comments describe. Registration with EventBus happens before every early return, which keeps the unregister in onDestroyView balanced. So a fragment that stopped early still receives RedpackEvent. For type 1, handleRebateRedpackEvent either calls presenter.refreshList() or goes through updateCanUsedReturnRedData to abstractBaseTopicAdapter. Both fields are null when setup stopped, so a mode 3 broadcast or a red packet refill for this tab crashes. Type 2 touches neither field and can keep working as it does.

For the parsing I want one private static helper that always returns a non-null list. It catches JSONException and returns an empty list. It treats a null parse result as empty, and it copies only the non-null entries into a fresh ArrayList. onViewCreated then needs only the isEmpty check. The early return it already has covers missing, empty, malformed and all-null input alike, so the existing "never wired" path handles them. lazyFetchData already returns when initSortEnums or presenter is null, so it needs no change. I prefer dropping null entries to rejecting the whole list. One bad entry should not hide valid options, and the first remaining option becomes the starting sort, as the comment describes. The catch is narrow on purpose. I catch JSONException and not RuntimeException, so real bugs elsewhere still surface.

For the events I could guard inside updateCanUsedReturnRedData only, but that leaves the presenter call unprotected. I put a single check at the top of the type 1 branch instead. When presenter or abstractBaseTopicAdapter is null, there is no list to refresh and no header to refill, so the event is ignored. That keeps updateCanUsedReturnRedData as it is and covers both sub-branches with one reason stated once.

The adapter now receives the cleaned list, not the raw parse result. For valid input this changes nothing: the same options arrive in the same order. For input with null entries, the adapter sees fewer options, without the nulls. The comment above the parse has to say "missing, malformed or empty" now, and the helper gets its own short description. I need imports for JSONException from fastjson, which the file already uses, and for java.util.ArrayList.

Two examples. Suppose the argument is "abc". Today parseArray throws and onViewCreated never finishes. With the helper the list is empty, setup returns before the presenter exists, and lazyFetchData skips loading. Now suppose it is "[null,{"sortName":"a"}]". Today initSortEnums is null and the selectedUp assignment throws. Afterwards the null is dropped, the "a" option is selected in both directions with its sortIdUp, and the adapter gets a one-element list. A type 1 event with receive mode 3 sent to a tab whose setup stopped early crashes today on presenter.refreshList(). Afterwards it is simply ignored.

A test should cover a few inputs and what follows from each. Non-array text, an empty array, "[null]" and null all leave presenter null without throwing. A mixed array starts from the first non-null option. A type 1 event of either mode on an unwired tab returns quietly. A type 2 event keeps opening the dialog when pop data exists, whether the list was wired or not.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obraren.vipgift.base.utils.ScreenUtils2;
 import com.obraren.vipgift.business.bean.RebateRedpacksBean;
 import com.obraren.vipgift.business.fragment.LayoutBaseFragment;
@@ -33,6 +34,7 @@
 import com.obraren.vipgift.main.red.RedpackManager;
 import com.obraren.vipgift.main.view.CommonFlowNumView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,10 +101,10 @@
         redpackTabId = redpackTabId();
         categoryId = arguments.getString(CATEGORY_ID);
         categoryName = arguments.getString(CATEGORY_NAME);
-        // A missing or empty sort list stops setup here, leaving the presenter and adapter unset,
-        // so the list is never wired.
-        List<TBVulnerabilityTicketSortEnums> viewList = JSON.parseArray(arguments.getString(SORT_ENUMS_JSON), TBVulnerabilityTicketSortEnums.class);
-        if (viewList == null || viewList.isEmpty()) {
+        // A missing, malformed or empty sort list (or one holding only null entries) stops setup
+        // here, leaving the presenter and adapter unset, so the list is never wired.
+        List<TBVulnerabilityTicketSortEnums> viewList = parseSortEnums(arguments.getString(SORT_ENUMS_JSON));
+        if (viewList.isEmpty()) {
             return;
         }
         // The first option becomes the starting sort: it is selected in both directions and uses
@@ -198,6 +200,29 @@
 
     }
 
+    /**
+     * Parses the sort options argument. Text that is not a JSON array yields an empty list, and
+     * null entries are dropped so the first remaining option can become the starting sort.
+     */
+    private static List<TBVulnerabilityTicketSortEnums> parseSortEnums(String sortEnumsJson) {
+        List<TBVulnerabilityTicketSortEnums> result = new ArrayList<>();
+        List<TBVulnerabilityTicketSortEnums> parsed;
+        try {
+            parsed = JSON.parseArray(sortEnumsJson, TBVulnerabilityTicketSortEnums.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (TBVulnerabilityTicketSortEnums sortEnums : parsed) {
+            if (sortEnums != null) {
+                result.add(sortEnums);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void lazyFetchData() {
         super.lazyFetchData();
@@ -234,6 +259,11 @@
                 }
             }
         } else if (redpackEvent.type == 1) {
+            // When setup stopped early the presenter and adapter were never created, so there is
+            // no list to refresh and no header to refill.
+            if (presenter == null || abstractBaseTopicAdapter == null) {
+                return;
+            }
             if (redpackEvent.getReceiveBroadcastMode() == 3) {
                 presenter.refreshList();
             } else {
